The update and review tests cover only one path each. The optional update prompt is only ever answered with yes, so nothing checks that declining it keeps the store closed. The review question is only tested with "not liked", so nothing checks that "liked" closes the question without opening the feedback sheet or sending a message. When no store intent was started, the store check fails with a bare null-pointer error instead of a clear message. I want these missing paths covered, the shared review setup written once, and clear failures.

The class tests three screens, each through its happy path. The forced update test clicks btnUpdate and checks the store intent. The optional update test clicks the dialog's positive button and checks the same intent. The review test builds AllTabActivity, shows DialogHelper's question with two Unit-returning callbacks, taps containerNotLiked, and follows the feedback sheet until the CreateMessageV2 request goes out with the expected JSON body.

The gaps follow from which buttons are never pressed. An optional update differs from a forced one only in that the member may decline it, yet that is never exercised. Today the optional test presses BUTTON_POSITIVE and nothing else. If "no" also started the store listing, or did nothing and left the dialog up, no test would notice.

The review question has the same gap. The first callback passed to showWith only adds "liked" to the answers list, and the only use of that list is to prove it stays empty after a not-liked tap. Nothing checks the liked side: that tapping containerLiked runs the first callback, closes the question, and opens no feedback sheet. A mix-up in DialogHelper that wired containerLiked to the not-liked callback would pass every current check.

There is a smaller weakness in assertOpensTheStore. Its own comment says that when the queue runs out, store is null and getDataString throws, which fails the test. That does fail the test, but as a NullPointerException from inside the helper, which says nothing about the cause. An assertNotNull with a message in front of the assertEquals gives the same outcome with a readable reason. It loosens nothing, because a null store still fails. The comment then has to say that instead of describing the NPE.

For the declined optional update I want a new test on the same optionalupdate data set through shownOn. It keeps the AlertDialog in a local, presses BUTTON_NEGATIVE, idles the main looper as the yes test does, then asserts that the dialog no longer shows and that no view intent was started. I deliberately do not assert whether the prompt's activity finishes after "no". The yes test documents that it finishes after yes, but I have nothing that says what "no" does to the activity, and the task is about the store staying closed. I am also assuming the prompt has a negative button, which an optional update question has to have if it can be declined. If getButton returned null here, the test would fail loudly at the click, which is the right signal.

For "no store opened" I need a counterpart helper. assertOpensTheStore drains intents until it finds an ACTION_VIEW, so the natural mirror drains every started intent and fails on the first ACTION_VIEW it meets, naming its data string in the message. Other intents are skipped just as assertOpensTheStore skips them. Declining may well start the main screen, and that must not fail the test. I check for any view intent rather than comparing against the store URL, because a declined optional update should open no outside view at all. That also avoids repeating the listing URL in a second place.

An alternative would be a boolean that assertOpensTheStore sets when it finds nothing. But that helper is written to fail on the missing intent, and bending it both ways would make both uses harder to read. Two small helpers next to each other read better.

For the review side, the setup that the current test does inline (onData("start"), device(), building AllTabActivity, calling showWith, idling, fetching the latest dialog, and checking that the question shows containerLiked and hides btnSend) now serves two tests. I move it into a private helper that takes the answers list and returns the question dialog. The helper assigns the start field, as shownOn does, so the @After stopBackEnd keeps working for both tests. The initial visibility checks move with it, so both tests still assert them.

Inside the helper, the second callback now also records "not liked" before opening FeedbackDialog. The not-liked test can then replace its weak assertEquals(List.of(), answers) with assertEquals(List.of("not liked"), answers). The old check only proved the liked callback did not run. The new one also proves the not-liked callback ran, and exactly once, so it is strictly sharper. The rest of that test is untouched: the feedback sheet becomes the latest dialog, liked is hidden, the typed message is sent, and the body compares as the same exact JSON. Its comment about the empty list becomes false, so I reword it.

The new liked test takes the question from the helper, taps containerLiked, idles, and asserts that the question is gone and that answers equals List.of("liked"). To prove no feedback sheet opened, I assert with assertSame that ShadowDialog.getLatestDialog() is still the question. If FeedbackDialog had shown, it would have become the latest dialog, as the existing test relies on. Finally, after MyAccountPagesTest.waitForAnswers(), which the existing test already uses to let requests settle, I assert that start.requests() holds no request on Account/CreateMessageV2. I am assuming DialogHelper dismisses the question on either choice, since the not-liked path already shows it does so there. The liked test pins that down for the other choice.

Take the case where showWith's liked choice runs its callback. Today the answers list would end as ["liked"], but no test ever taps that choice, so nothing is checked. With the new test, tapping containerLiked must yield exactly ["liked"] with the question dismissed and no message sent. Take the not-liked tap instead. Today the list ends as [], which holds both when the right callback ran and when neither did. With the recording callback it must end as ["not liked"], so a tap that triggered nothing now fails before the feedback sheet is even looked for.

On the store helper, take the case where the yes button started nothing. Today store ends as null and the test dies with a NullPointerException from getDataString. With the new line it fails with "no view intent to the store listing was started". Take the case where "no" on the optional prompt wrongly launched the listing. The new helper meets that ACTION_VIEW and fails with a message naming the play store URL it carried.

The imports need assertNotNull and assertSame added to the static Assert imports. ArrayList, List, Unit, DialogHelper, FeedbackDialog and the rest are already imported. The file header and the class javadoc both describe what the class covers, so they gain the declined optional update, the liked answer, and the new helper, to stay true. The new code keeps the file's style of short comments above each assertion explaining what it proves.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the update screens the app opens when the back end's answers carry the
- * update header, and for the in-app review question that leads to the feedback sheet. Each test
+ * update header, including declining the optional one, and for both answers to the in-app review
+ * question, the not-liked one leading to the feedback sheet. Each test
  * sets its own LauncherStart on a data set, and the @After method stops it. shownOn launches the
  * app and follows it until the expected screen shows. assertOpensTheStore drains started intents
- * until it finds a view intent to the store listing.
+ * until it finds a view intent to the store listing; assertOpensNoStore drains them all and fails
+ * on any view intent.
  */
 package com.garnofen.ui.taboutside.maintance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,9 @@
 /**
  * The back end's "us" header on the answers after the start (data sets forceupdate and
  * optionalupdate: the start data with the header) opens the forced or the optional update screen,
- * and each leads to the app's store listing. The in-app review's question leads a member who
- * doesn't like the app to the feedback sheet.
+ * and each leads to the app's store listing; the optional one can also be declined without it.
+ * The in-app review's question leads a member who doesn't like the app to the feedback sheet,
+ * and closes for one who likes it without sending a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -89,29 +94,25 @@
     }
 
     @Test
+    public void anOptionalUpdatesNoClosesThePromptWithoutOpeningTheStore() throws Exception {
+        Activity prompt = shownOn("optionalupdate", OptionalUpdateActivity.class);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // An optional update may be declined: the question closes and no store listing opens.
+        assertFalse(asked.isShowing());
+        assertOpensNoStore(prompt);
+    }
+
+    @Test
     public void theReviewQuestionsNotLikedLeadsToTheFeedbackSheetWhichSendsTheMessage() throws Exception {
-        start = LauncherStart.onData("start");
-        LauncherStart.device();
-        FragmentActivity main = Robolectric.buildActivity(AllTabActivity.class).setup().get();
-        // InAppReviewManager's question (its Play-services check keeps it from showing here by itself),
-        // with the manager's answer to "not liked": the feedback sheet.
         List<String> answers = new ArrayList<>();
-        // showWith takes the fragment manager and two callbacks returning Unit. The first only
-        // records liked, so the test can prove it did not run. The second opens the feedback
-        // sheet, as the comment above describes.
-        DialogHelper.INSTANCE.showWith(main.getSupportFragmentManager(), () -> { answers.add("liked"); return Unit.INSTANCE; },
-                () -> { FeedbackDialog.INSTANCE.show(main.getSupportFragmentManager()); return Unit.INSTANCE; });
-        ShadowLooper.idleMainLooper();
-        Dialog question = ShadowDialog.getLatestDialog();
-        // The question shows the liked choice and hides send. The feedback dialog checked below
-        // has liked hidden instead.
-        assertTrue(question.findViewById(R.id.containerLiked).isShown());
-        assertFalse(question.findViewById(R.id.btnSend).isShown());
+        Dialog question = askedForReview(answers);
         question.findViewById(R.id.containerNotLiked).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(question.isShowing());
-        // An empty list proves the not-liked tap did not run the liked callback.
-        assertEquals(List.of(), answers);
+        // Only the not-liked callback ran, and only once: the liked one recorded nothing.
+        assertEquals(List.of("not liked"), answers);
 
         // The feedback sheet opened by the second callback is now the latest dialog.
         Dialog feedback = ShadowDialog.getLatestDialog();
@@ -127,6 +128,46 @@
         assertFalse(feedback.isShowing());
     }
 
+    @Test
+    public void theReviewQuestionsLikedClosesItWithoutTheFeedbackSheetOrAMessage() throws Exception {
+        List<String> answers = new ArrayList<>();
+        Dialog question = askedForReview(answers);
+        question.findViewById(R.id.containerLiked).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        // Only the liked callback ran, and only once.
+        assertEquals(List.of("liked"), answers);
+        // No feedback sheet opened: the question is still the latest dialog.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        MyAccountPagesTest.waitForAnswers();
+        assertTrue(start.requests().stream().noneMatch(r -> r.path.equals("Account/CreateMessageV2")));
+    }
+
+    /**
+     * Starts the app on the start data and shows InAppReviewManager's question (its Play-services
+     * check keeps it from showing here by itself). Each of showWith's two callbacks records its
+     * answer in answers; the not-liked one then opens the feedback sheet, as the manager does.
+     */
+    private Dialog askedForReview(List<String> answers) throws Exception {
+        start = LauncherStart.onData("start");
+        LauncherStart.device();
+        FragmentActivity main = Robolectric.buildActivity(AllTabActivity.class).setup().get();
+        // showWith takes the fragment manager and two callbacks returning Unit.
+        DialogHelper.INSTANCE.showWith(main.getSupportFragmentManager(), () -> { answers.add("liked"); return Unit.INSTANCE; },
+                () -> {
+                    answers.add("not liked");
+                    FeedbackDialog.INSTANCE.show(main.getSupportFragmentManager());
+                    return Unit.INSTANCE;
+                });
+        ShadowLooper.idleMainLooper();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The question shows the liked choice and hides send. The feedback dialog has liked
+        // hidden instead.
+        assertTrue(question.findViewById(R.id.containerLiked).isShown());
+        assertFalse(question.findViewById(R.id.btnSend).isShown());
+        return question;
+    }
+
     /**
      * Waits up to 30000 ms for an instance of the screen. The class check then rejects a subclass
      * that isInstance would let through.
@@ -140,15 +181,28 @@
     }
 
     /**
-     * Skips intents that are not ACTION_VIEW. When the queue runs out, store is null and
-     * getDataString throws, which fails the test.
+     * Skips intents that are not ACTION_VIEW. When the queue runs out without one, store is null
+     * and the test fails with a message naming the missing intent.
      */
     private static void assertOpensTheStore(Activity activity) {
         Intent store;
         do {
             store = shadowOf(activity).getNextStartedActivity();
         } while (store != null && !Intent.ACTION_VIEW.equals(store.getAction()));
+        assertNotNull("no view intent to the store listing was started", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.ixdevel.garnofen.android",
                 store.getDataString());
     }
+
+    /**
+     * Drains every started intent and fails on the first ACTION_VIEW among them, since a declined
+     * update must leave the store listing closed. Other intents are skipped.
+     */
+    private static void assertOpensNoStore(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("a view intent to " + started.getDataString() + " was started",
+                    Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
 }
